If the screen is recreated after the user picks a replacement picture, for example on rotation or after the app is restored, the original picture shows again and the caller never receives the replacement. Keep the chosen picture and the returned result across recreation.

Today onCreate calls initViews with no state. initViews always takes auditPic from the "auditPic" intent extra, and onActivityResult only changes auditPic in memory and calls setResult on the current instance. Nothing is put into the instance state bundle. So a recreated screen starts over from the extra. The result set on the old instance probably does not carry over either, which leaves the caller with RESULT_CANCELED and the old picture. Take an extra whose pics is "file:///sdcard/old.jpg", and suppose the user picks "/sdcard/new.jpg" and then rotates. Today the screen shows old.jpg again and the caller gets no auditPic back. With the change it shows "file:///sdcard/new.jpg" and returns RESULT_OK with that AuditPic.

I will save auditPic in onSaveInstanceState and restore it in initViews, which now receives the bundle from onCreate. Restoring the picture alone is not enough, because the caller also needs the result again. I cannot decide whether the picture was replaced by comparing with getIntent(). Within one process, the recreated screen probably gets the same unparcelled extra object back, and setPics has already changed it. So I record the caller's original address in a field, originalPics, taken from the extra on the first creation and saved in the bundle with the picture. On restore, a pics value that differs from originalPics means a replacement happened. In that case I call setResult(RESULT_OK, ...) again with a fresh Intent that carries "auditPic". Callers probably read only that extra, so leaving out "photopath" should not matter, but that still has to be checked.

The comparison is null-safe because the extra's pics may be null; displayImage accepts that today. If nothing was replaced, the strings match and no result is set, as before. A first launch has a null bundle and behaves exactly as now. The extra is still read first, so the existing comment about it being required stays true.

A test should rotate after choosing a picture and check two things: that the image and the returned RESULT_OK extra both hold the new path, and that rotating without choosing still leaves the result unset.

@@ -40,14 +40,24 @@
 	 */
 	private PhotoViewAttacher mAttacher;
 	private AuditPic auditPic;
+	// The picture address the caller passed in, kept across recreation.
+	private String originalPics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_check_photo);
 		findViews();
-		initViews();
+		initViews(savedInstanceState);
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a replaced picture when the screen is recreated, such as on rotation.
+		outState.putSerializable("auditPic", auditPic);
+		outState.putString("originalPics", originalPics);
 	}
 
 	private void bindListener() {
@@ -79,7 +89,7 @@
 		mAttacher = new PhotoViewAttacher(imvPhoto);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tevtitle.setText("上传认证图片");
 		titlerightbtn.setVisibility(View.VISIBLE);
 		Drawable drawable = getResources().getDrawable(R.drawable.imv_photo);
@@ -89,6 +99,19 @@
 		titlerightbtn.setCompoundDrawables(null, null, drawable, null);
 		// The extra must be present, or the calls on auditPic that follow fail.
 		auditPic = (AuditPic) getIntent().getSerializableExtra("auditPic");
+		originalPics = auditPic.getPics();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("auditPic") != null) {
+			auditPic = (AuditPic) savedInstanceState.getSerializable("auditPic");
+			originalPics = savedInstanceState.getString("originalPics");
+			String pics = auditPic.getPics();
+			// A replaced picture must be handed back again, as the earlier result was lost.
+			if (originalPics == null ? pics != null : !originalPics.equals(pics)) {
+				Intent data = new Intent();
+				data.putExtra("auditPic", auditPic);
+				setResult(RESULT_OK, data);
+			}
+		}
 		System.err.println(auditPic.getPics());
 		ImageLoader.getInstance().displayImage(auditPic.getPics(),
 				imvPhoto, OptionsUtils.getPhotoOptions(),
